This view entity carries the household counts, planned households, installation counts, area and audit timestamps of a demonstration project, but nothing derives the installation figures. Nothing flags rows where the numbers contradict each other. Every caller that wants the number of installed households, the households still to be equipped or the plan completion share has to re-derive them and handle missing counts itself. Impossible combinations go unnoticed: more installations than planned, more planned households than exist, negative counts, a non-positive area or an update time before creation. The entity should offer these figures and a readable list of contradictions, without changing stored columns or existing behaviour.

Today the class only carries values. The household column, population, planhousehold, household1, household2 and area are boxed Integer and Double fields. The constructors, setters, copy and copyNotNullProperty store whatever they are given. The header comment says so openly: no method checks values or ranges. That is fine for a row mapped from a view. It leaves every consumer of the row to work out the figures that matter for a heating demonstration project by hand: how many households have a system installed, how many planned ones are still open, and how far along the plan is.

The installed count is the sum of household1 (single-household systems) and household2 (centralised systems). Both are nullable. A naive household1 + household2 unboxes both and throws NullPointerException as soon as one is missing. That is an easy mistake for a caller, and it shows the rule belongs next to the fields. I want one place that decides how a null count is treated. A null stands for "no installations of that kind recorded". The sum is null only when both are null, so a row with no installation data at all is not reported as zero installations.

From that I derive two more figures. The remaining planned households are planhousehold minus the installed count, with a missing installed count taken as zero. The result is null only when planhousehold itself is null. I deliberately do not clamp it at zero. A negative remainder is real information, since it means more was installed than planned, and the consistency check reports that case. The completion rate is installed divided by planhousehold as a Double. It is null when either figure is missing or planhousehold is not greater than zero, which avoids division by zero and a meaningless ratio for a negative plan. Values above 1 are returned unchanged for the same reason the remainder is not clamped.

I name these installedHouseholds, remainingPlanHouseholds and planCompletionRate, without a get prefix. The mapping annotations sit on the fields, so JPA probably uses field access and ignores extra methods either way. But a getter-style name would probably surface as an extra property wherever the entity is turned into a bean map or JSON. That is a change callers would notice and one the task does not ask for. Plain method names keep the serialized shape of the row exactly as it is.

The second half is the consistency check. I considered making the setters reject bad values. That would break the view mapping and every existing caller that builds rows in steps. copyNotNullProperty in particular merges partial data: it can briefly pair a new planhousehold with old installation counts, which a strict setter would refuse halfway through. Throwing from a validate method has a similar problem, because it reports only the first issue. I return a List<String> with one readable message per contradiction in a fixed order, and an empty list means nothing was found. Nothing is mutated and nothing is thrown, so the caller decides whether a message blocks saving or is only shown to the user.

The rules follow from what the columns mean. None of the five counts may be negative, and a shared private static helper checks each one so the five rules read alike. The area must be greater than zero when present. I write the test as !(area > 0) instead of area <= 0 because NaN fails every comparison and would slip through the second form. A household count above population is impossible, since each household has at least one registered resident. A plan larger than the number of households in the village is a contradiction, and so is an installed count larger than the plan. Finally, updatetime must not be before creattime. I compare these with Date.before, so equal timestamps pass.

Null handling in the check mirrors copyNotNullProperty: a null column is "not supplied" and takes part in no rule. A pairwise rule fires only when both sides are present. A cleared instance therefore produces no messages, and so does one built with just an id. I do not suppress a comparison when one side is already negative. A negative household together with a positive plan yields both the negativity message and "planhousehold exceeds household". Both statements are true, and hiding one would make the rules depend on each other.

The messages name the columns exactly as the fields are named and include the offending values in parentheses. That lets a caller map each message back to a form field, and a log line is self-explanatory. Date values appear through Date.toString. That is adequate for a diagnostic message, and the list is not meant for parsing.

An example makes the gain concrete. Take a row with household 35, population 120, planhousehold 40, household1 30 and household2 20. Today nothing reports anything, and a caller summing the two counts gets 50 without being told it exceeds the plan. With the new methods, installedHouseholds gives 50, remainingPlanHouseholds gives -10 and planCompletionRate gives 1.25. checkConsistency returns two messages in this order: "planhousehold (40) exceeds household (35)" and "household1 + household2 (50) exceeds planhousehold (40)".

Now a row with household1 null, household2 12, planhousehold 48, household 60 and no timestamps. Here a naive sum throws on unboxing. The new methods give installed 12, remaining 36 and rate 0.25, and checkConsistency returns an empty list. If both installation counts are null, installed is null, remaining is 48 and the rate is null.

Several comments have to move with this. The header's sentence that nothing checks values stays true for the setters, so I rephrase it to keep that fact and point to the new derived figures and the check. The household-related field docs keep their Chinese descriptions, and each gains a short English line giving the rule that applies to it. The ptype comment stays as it is. The creattime and updatetime docs mention the ordering rule. The full constructor and copy docs each get a sentence saying they run no check. For copyNotNullProperty, the comment on the boxed counts now warns that a partial merge can mix old and new counts, so the merged result should be checked. For clearProperties, I note that a cleared instance passes the check with no messages, which follows directly from the null rule.

Edge cases I accept: the installed sum uses int arithmetic. Household counts for a single village stay many orders of magnitude below overflow, so I do not widen to long and complicate the return type. Date values are compared by reference content and never mutated. The methods only read fields, so they are safe to call at any point, including on an instance JPA has just populated.

The only new imports are ArrayList and List from java.util, next to the existing Date import. No stored column, constructor signature, getter, setter, serialVersionUID or the existing copy, merge and clear behaviour changes. Existing callers compile and behave exactly as before.

A test should pin down the null semantics of installedHouseholds: both null gives null, one null counts as zero. It should cover remainingPlanHouseholds with a null plan, a plan below the installed count and no installation data. planCompletionRate should return null for a zero or negative plan. The check needs an empty result for a freshly cleared instance, the NaN and zero area cases, equal creattime and updatetime passing, and the exact message order for the first example above.

@@ -4,7 +4,10 @@
  * parties and audit data. Callers fill it through the constructors or setters. They can then call
  * copy to overwrite every column from another instance, copyNotNullProperty to merge only the
  * non-null columns, or clearProperties to null every column but the id. All three mutate this
- * instance and return it, so calls can be chained, and no method here checks values or ranges.
+ * instance and return it, so calls can be chained. None of them, nor the setters, check values or
+ * ranges; instead installedHouseholds, remainingPlanHouseholds and planCompletionRate derive the
+ * installation figures from the household columns, and checkConsistency reports, as readable
+ * messages, every place where the counts, the area or the audit timestamps contradict each other.
  */
 package com.evrirel.demonstrationproject.po;
 
@@ -12,7 +15,9 @@
 import com.dranolor.support.database.orm.ValueGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -85,11 +90,15 @@
     private String vtype;
     /**
      * 农户数
+     * Must not be negative and must not exceed population; checkConsistency also reports a
+     * planhousehold larger than this count.
      */
     @Column(name="household")
     private Integer household;
     /**
      * 户籍人口
+     * Must not be negative; every household has at least one registered resident, so it is
+     * expected to be at least household.
      */
     @Column(name="population")
     private Integer population;
@@ -100,21 +109,25 @@
     private String ptype;
     /**
      * 规划农户数
+     * Must not be negative or exceed household, and must be at least household1 plus household2.
      */
     @Column(name="planhousehold")
     private Integer planhousehold;
     /**
      * 安装单户太阳能热泵供热系统用户
+     * Must not be negative; counted into installedHouseholds together with household2.
      */
     @Column(name="household1")
     private Integer household1;
     /**
      * 安装集中（集体）太阳能热泵供热系统用户
+     * Must not be negative; counted into installedHouseholds together with household1.
      */
     @Column(name="household2")
     private Integer household2;
     /**
      * 规划建设区域面积
+     * Must be greater than zero when present; checkConsistency reports zero, negative and NaN.
      */
     @Column(name="area")
     private Double area;
@@ -182,14 +195,16 @@
 
 	/**
 	 * Creation timestamp; nothing in this class sets it automatically, so it stays null unless a
-	 * setter, the full constructor or a copy assigns it.
+	 * setter, the full constructor or a copy assigns it. checkConsistency reports an updatetime
+	 * earlier than it.
 	 */
 	@Column(name="creattime")
 	private Date creattime;
 
 	/**
 	 * Last-update timestamp; like creattime it is set only explicitly, and copyNotNullProperty
-	 * keeps the current value when the source's is null.
+	 * keeps the current value when the source's is null. It must not be earlier than creattime
+	 * when both are present; equal timestamps are accepted.
 	 */
 	@Column(name="updatetime")
 	private Date updatetime;
@@ -226,7 +241,8 @@
      * and usercode come first, then pname through unitcode in declaration order. updatetime
      * precedes creattime and both are Date, so swapping them at a call site compiles without
      * error, as do swaps among the many adjacent String and Integer parameters. Date arguments are
-     * stored by reference, not copied.
+     * stored by reference, not copied. No value is checked here; call checkConsistency on the
+     * result to find counts, an area or timestamps that contradict each other.
      */
     public VDemonstrationProject(String id, String destatus, Date updatetime, Date creattime, String unitname, String usercode,String pname,String city,String county,String town,String administrativevillage,String naturalvillage,String vtype,Integer household,Integer population,String ptype,Integer planhousehold,Integer household1,Integer household2,Double area,String mechanism,Date planstarttime,String pprogress,String designer,String contractor,String situation,String implementation,String promise,String other,String username,String phone,String unitcode) {
         this.id = id;
@@ -427,6 +443,49 @@
         this.household2 = household2;
     }
 
+    /**
+     * Households with an installed solar heat pump heating system, single-household (household1)
+     * and centralised (household2) together. A null count stands for no installations of that
+     * kind; the result is null only when both counts are null. The name carries no get prefix so
+     * that bean-based tools do not treat it as a column or property.
+     */
+    public Integer installedHouseholds() {
+        if (this.household1 == null && this.household2 == null) {
+            return null;
+        }
+        int single = this.household1 == null ? 0 : this.household1.intValue();
+        int central = this.household2 == null ? 0 : this.household2.intValue();
+        return Integer.valueOf(single + central);
+    }
+
+    /**
+     * Planned households still without an installation: planhousehold minus installedHouseholds,
+     * where missing installation counts are treated as zero. Returns null when planhousehold is
+     * null. The result is negative when more households are installed than planned, which
+     * checkConsistency reports as a contradiction.
+     */
+    public Integer remainingPlanHouseholds() {
+        if (this.planhousehold == null) {
+            return null;
+        }
+        Integer installed = installedHouseholds();
+        int done = installed == null ? 0 : installed.intValue();
+        return Integer.valueOf(this.planhousehold.intValue() - done);
+    }
+
+    /**
+     * Share of the planned households that already have an installation, as installedHouseholds
+     * divided by planhousehold (0.5 means half). Returns null when either figure is missing or
+     * planhousehold is not greater than zero. Values above 1 are returned as they are.
+     */
+    public Double planCompletionRate() {
+        Integer installed = installedHouseholds();
+        if (installed == null || this.planhousehold == null || this.planhousehold.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(installed.doubleValue() / this.planhousehold.doubleValue());
+    }
+
     /** 规划建设区域面积 */
     public Double getArea() {
         return this.area;
@@ -577,6 +636,7 @@
 	 * Overwrites every column, id included, with other's values, nulls included, so afterwards
 	 * this mirrors other field for field. other must not be null, or the first getter call throws
 	 * NullPointerException. Mutable Date values end up shared by reference between both objects.
+	 * Values are taken over unchecked, so a copy is exactly as consistent as its source.
 	 */
 	public VDemonstrationProject copy(VDemonstrationProject other){
 		// Only the id goes through its setter; the other columns are assigned to the fields
@@ -646,7 +706,9 @@
 		if(other.getVtype() != null)
 			this.vtype = other.getVtype();
 		// The counts and area are boxed Integer and Double, so null means "not supplied" and is
-		// skipped, while an explicit 0 still overwrites.
+		// skipped, while an explicit 0 still overwrites. A partial merge can pair a new
+		// planhousehold with old installation counts, so callers should run checkConsistency on
+		// the merged result before saving it.
 		if(other.getHousehold() != null)
 			this.household = other.getHousehold();
 		if(other.getPopulation() != null)
@@ -705,7 +767,8 @@
 	/**
 	 * Nulls every column except id, leaving a key-only instance field-for-field equal to one built
 	 * by the single-argument constructor. A later copyNotNullProperty then fills only the columns
-	 * its source provides.
+	 * its source provides. A cleared instance has no installation figures to derive and passes
+	 * checkConsistency with no messages.
 	 */
 	public VDemonstrationProject clearProperties(){
 		this.pname = null;
@@ -742,4 +805,45 @@
 		return this;
 	}
 
+	/**
+	 * Checks the counts, the area and the audit timestamps against each other and returns one
+	 * readable message per contradiction, in a fixed order; an empty list means nothing was found.
+	 * Null columns are treated as not supplied and take part in no rule. Nothing is changed and no
+	 * exception is thrown, so the caller decides whether a message blocks saving.
+	 */
+	public List<String> checkConsistency(){
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "household", this.household);
+		checkNotNegative(problems, "population", this.population);
+		checkNotNegative(problems, "planhousehold", this.planhousehold);
+		checkNotNegative(problems, "household1", this.household1);
+		checkNotNegative(problems, "household2", this.household2);
+		// !(area > 0) also catches NaN, which a plain area <= 0 would let through.
+		if(this.area != null && !(this.area.doubleValue() > 0))
+			problems.add("area (" + this.area + ") must be greater than 0");
+		// Every household has at least one registered resident.
+		if(this.household != null && this.population != null
+				&& this.household.intValue() > this.population.intValue())
+			problems.add("household (" + this.household + ") exceeds population (" + this.population + ")");
+		if(this.planhousehold != null && this.household != null
+				&& this.planhousehold.intValue() > this.household.intValue())
+			problems.add("planhousehold (" + this.planhousehold + ") exceeds household (" + this.household + ")");
+		Integer installed = installedHouseholds();
+		if(installed != null && this.planhousehold != null
+				&& installed.intValue() > this.planhousehold.intValue())
+			problems.add("household1 + household2 (" + installed + ") exceeds planhousehold (" + this.planhousehold + ")");
+		if(this.creattime != null && this.updatetime != null
+				&& this.updatetime.before(this.creattime))
+			problems.add("updatetime (" + this.updatetime + ") is before creattime (" + this.creattime + ")");
+		return problems;
+	}
+
+	/**
+	 * Adds a message to problems when value is present and below zero; a null value is skipped.
+	 */
+	private static void checkNotNegative(List<String> problems, String column, Integer value){
+		if(value != null && value.intValue() < 0)
+			problems.add(column + " (" + value + ") must not be negative");
+	}
+
 }
